A finance record keeps its cost and its start and end dates exactly as text from the server. Every screen that wants a number or a day has to parse these itself, and the ones that do it today break on bad data. A missing start date throws when the time part is split off. A blank or non-numeric cost throws when it is turned into a number. The record should offer a safe parsed cost amount, the parsed start and end days, and a check that the period runs forwards. Missing or malformed values should give "no value", not an exception. The JSON must stay exactly as it is.

The class is a plain Gson model. Every field is bound to a JSON key. Gson fills the fields by reflection, and the getters, except getPictureUrl, hand back what was stored. The comment on the startDate field says that all date fields stay as the strings that came in and that no format is parsed or checked. The comment on the cost field says that a number such as 1500 arrives as the string "1500" and that callers must parse it before any arithmetic. So the class states its own weakness: it knows these fields carry a money amount and a period, but it leaves all interpretation to each caller.

The rest of the program shows what that costs. The details dialog formats the cost with Double.valueOf(financeInfo.getCost()). That throws a NullPointerException when cost is null and a NumberFormatException when the text is blank or not numeric. The edit fragment takes the day part with info.getStartDate().split("T")[0] and does the same for the end date, so a record without a start date crashes the screen. Each caller carries its own slightly different parsing, and none of them handles the failure. The data model is the natural place to hold one correct reading of its own fields.

I will keep the stored fields and their getters and setters exactly as they are. The raw strings are what Gson reads and writes, and other code compares getCostTypeId and reads getCost as text. Changing a field type to BigDecimal or Date would change how Gson maps the JSON, and it would break every caller that expects a String. So the feature is purely additive. I add new accessors next to the raw ones, plus one private static helper and one private static constant. Gson skips static fields by default, and the constant has no @Expose, so the serialized form and the set of instance fields stay the same.

For the cost I add getCostAmount, which returns a BigDecimal, and hasCostAmount. I choose BigDecimal over Double for two reasons. The value is money, and BigDecimal keeps exactly the digits the server sent, with no binary rounding. Its constructor also accepts only well-formed decimal text, and it throws NumberFormatException for anything else, which I catch. The method trims the text first. It returns null when the field is null, blank or unparsable, and the parsed amount otherwise. I do not strip grouping separators or currency words. Guessing at a locale format would silently turn odd data into a number, and "no amount" is the honest answer.

Two examples. With cost "1500", getCost still returns "1500" and the dialog's Double.valueOf still yields 1500.0. The new getCostAmount returns a BigDecimal equal to 1500 and hasCostAmount is true. With cost "12a", today the dialog's Double.valueOf throws NumberFormatException. Under the new accessor, getCostAmount returns null and hasCostAmount is false, so a caller can show a placeholder. With cost null, getCost still returns null, exactly as the fragment's existing null check expects.

For the dates I add getStartDay and getEndDay, which return a java.util.Date, and isPeriodOrdered. I stay with java.text.SimpleDateFormat and java.util.Date rather than java.time. The project is an Android app, java.time needs a newer API level than older devices have, and the standard text classes are always present. SimpleDateFormat is not thread-safe, so the helper makes a fresh instance on every call instead of sharing a static one. I set it to non-lenient, so a day such as the 31st of February is rejected instead of rolling over into March. I fix the locale to Locale.US so that digits parse the same way whatever the device language is.

The helper, parseDay, mirrors what the edit fragment already does. It trims the text, cuts everything from the first 'T' onwards, and parses the rest against the pattern yyyy-MM-dd. A ParsePosition lets me check that the whole remaining text was consumed. The plain parse(String) overload would accept trailing garbage after a valid day, and the position check closes that gap. The helper returns null for a null value, a value that is empty after trimming and cutting, a failed parse, or leftover characters.

Take startDate "2021-03-05T00:00:00". The fragment's split gives "2021-03-05" today. The new getStartDay gives a Date for 5 March 2021 at midnight in the device's time zone. With startDate null, today the split throws a NullPointerException. Under the new accessor, getStartDay returns null. If the start is "2021-03-05T00:00:00" and the end is "2021-02-01T00:00:00", isPeriodOrdered returns false because the start falls after the end. With both days equal it returns true, since a one-day period is valid. If either day is missing or malformed it also returns false: an ordering cannot be confirmed without both ends.

The parsed Date is at local midnight, so it depends on the default time zone. This does not matter for ordering two days from the same record, because both are parsed the same way. A caller that formats the Date should use a formatter in the same zone. I do not compute a period length in days. Daylight-saving shifts make millisecond arithmetic between local midnights off by an hour, and nothing in the program asks for a length yet.

Returning null rather than throwing matches how this class already treats absent data. lastUserLevel, verify, isActive and isDeleted are all boxed and null when missing, and their comments tell callers to check before unboxing. The new accessors follow the same contract. getPictureUrl goes a step further and turns null into an empty string. But an empty amount or an empty date has no sensible value, so null is the right signal here, and a boolean companion for each spares callers the null check where they only need a yes or no.

Two comments become partly false and must be rewritten. The startDate comment says no format is parsed. It should now say that getStartDay and getEndDay read the calendar day of startDate and endDate, that the raw strings are still written back unchanged by Gson, and that the other date fields are still unparsed. The cost comment says callers must parse the text themselves. It should now point to getCostAmount, state when it returns null, and keep the note that the raw getter performs no check. The comment on the lastUserLevel field, which asks callers to check for null before unboxing, still holds.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class needs to change. The setters still do only plain assignment, which matters because Gson never calls them: any parsing placed in a setter would never run on parsed data. Putting the interpretation in getters that read the stored field covers both data built by hand and data that Gson filled.

The callers keep compiling and keep getting what they get today, since no existing method's signature or result changes. Moving the dialog and the fragment onto the new accessors is a sensible follow-up, but it belongs in those files. The FinanceInfo created with the no-argument constructor in the list fragment simply yields null from every new accessor and false from the boolean checks.

A test should pin down the following cases. For the cost: "1500", " 1500.50 ", "", "12a" and null, giving 1500, 1500.50, null, null and null. For the days: "2021-03-05T00:00:00", "2021-03-05", "2021-02-31", "2021-03-05xyz" and null for getStartDay, where only the first two parse, to the same day. For the period: isPeriodOrdered for start before end, equal days, start after end and a missing end, giving true, true, false and false. The test should also serialize a parsed record back to JSON and compare it with the input, to show that the output format is untouched.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and writes the fields
@@ -36,8 +41,9 @@
     private String counterPartyName;
     /**
      * The dates here and in endDate, reportDate, activeDate, insertTime and updateTime stay as the
-     * strings that arrived in JSON. No format is parsed or checked, so comparing or ordering them
-     * needs explicit parsing first.
+     * strings that arrived in JSON, and Gson writes them back unchanged. getStartDay and getEndDay
+     * read the calendar day of startDate and endDate. The other date fields are not parsed or
+     * checked, so comparing or ordering them needs explicit parsing first.
      */
     @SerializedName("startDate")
     @Expose
@@ -46,9 +52,9 @@
     @Expose
     private String endDate;
     /**
-     * Kept as text, so a JSON number such as 1500 arrives as the string "1500". Nothing checks
-     * that the value is numeric, so callers must parse it before any arithmetic and handle text
-     * that fails to parse.
+     * Kept as text, so a JSON number such as 1500 arrives as the string "1500". getCost does no
+     * check; use getCostAmount before any arithmetic. It returns the parsed amount, or null when
+     * the text is missing, blank or not a decimal number.
      */
     @SerializedName("cost")
     @Expose
@@ -193,6 +199,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The calendar day of startDate, read from the part before any "T", as local midnight. Returns
+     * null when startDate is missing, blank or not a valid yyyy-MM-dd day.
+     */
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * The calendar day of endDate, read the same way as getStartDay. Returns null when endDate is
+     * missing, blank or not a valid yyyy-MM-dd day.
+     */
+    public Date getEndDay() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * True when both days parse and the start day is not after the end day. A one-day period
+     * counts as ordered. A missing or malformed day gives false.
+     */
+    public boolean isPeriodOrdered() {
+        Date start = getStartDay();
+        Date end = getEndDay();
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -201,6 +233,30 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost parsed as an exact decimal amount, after trimming. Returns null when cost is null,
+     * blank or not a decimal number. For example, "1500" gives 1500 and "12a" gives null.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null)
+            return null;
+        String text = cost.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getCostAmount would return a value.
+     */
+    public boolean hasCostAmount() {
+        return getCostAmount() != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -353,4 +409,29 @@
         this.id = id;
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the day part of a date string, before any "T", strictly as yyyy-MM-dd. A new formatter
+     * is made on each call because SimpleDateFormat is not thread-safe. Returns null for null,
+     * blank, invalid or trailing text.
+     */
+    private static Date parseDay(String value) {
+        if (value == null)
+            return null;
+        String day = value.trim();
+        int timeStart = day.indexOf('T');
+        if (timeStart >= 0)
+            day = day.substring(0, timeStart);
+        if (day.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length())
+            return null;
+        return parsed;
+    }
+
 }
